The membership tests repeat the same low-level checks in several places. The check that playback is what was opened is written out three times, the message view is looked up twice, the test for nothing having started appears twice, and the "red" value is typed once where it is sent and again where it is expected. Anyone changing one of these has to find the others, and the tests are harder to read than the behaviour they describe. Please tidy this so each is stated once, without weakening, delaying or dropping any existing check.

The tests in MembershipTest ask a small set of questions: did the activity open playback, did it start nothing, and what does its message say. Today each question is spelled out in terms of intents, shadows and views wherever it comes up. The comparison of PlaybackActivity::class.java.name with a component's className stands in the LAN test, in the late-answer test and inside the loop over cases. The lookup of R.id.mensaje stands twice within a few lines, once in the waitFor condition and once in the assertion. None of this is wrong, but the intent of a test is buried under the means of checking it.

The "red" extra has a quieter form of the same problem. The check function puts "tv2" into the intent, and the LAN test expects "tv2" to come out of the next one. These are the same value by design, since the point is that it is handed on, yet nothing in the code says so. I give the value one private property, red, used on both sides. The comment on check also quotes the literal, so I reword it to point at the property; otherwise the value would still live in two places.

For the playback question I want one function, assertOpensPlayback, which takes the intent and compares its class name. The tempting alternative is to pass the activity and let the function fetch the intent itself, which would make the calls shorter still. The tests do not all fetch it the same way, though. Two of them use nextStarted, while the loop reads shadowOf(activity).nextStartedActivity directly. The nextStarted helper lives elsewhere and probably waits for something to appear, and the direct read does not wait.

Folding the loop onto nextStarted would therefore risk loosening it: a start that comes only after the message is shown might pass where it fails now. Going the other way, with a direct read in the LAN test, could fail simply because the answer has not yet arrived. Taking the intent as the parameter keeps that choice in each test and shares only the part that is really identical.

The negative question has no such split. Both the late-answer test and the loop's refusal branch end in assertNull on shadowOf(activity).nextStartedActivity, so assertStartsNothing can take the activity and do exactly that read. It matters that reading nextStartedActivity consumes the entry. In the late-answer test the playback intent is read before slowLanAnswered runs, and the null check afterwards is about anything further. I leave that order alone. In the loop, the read currently happens before the branch; it moves into each branch, so each activity is still read exactly once.

Take the LAN test first. When the started intent names PlaybackActivity and carries "tv2" under "red", the present lines compare the class name and then the literal "tv2", and both pass. With the new lines assertOpensPlayback compares the same class name, and the extra is compared with red, which holds "tv2". If the activity dropped the extra, getStringExtra would give null and the comparison would fail in both versions.

Now a case in the loop whose expected message is "Bienvenido". While the view's text is empty, the waitFor condition is false under both forms; once it reads "Bienvenido", isNotEmpty is true whether asked of the view's text or of the String that messageOf returns. The assertion then compares "Bienvenido" with "Bienvenido", and the branch checks for playback. For any other expected message the else branch still demands null, so a refusal that wrongly opened playback fails as it does today.

One edge is a welcome that starts nothing. At present next is null there and reading its component throws. With the helper, the null is refused when it is passed to a parameter of type Intent, so the test still fails, only a call earlier. I see no reason to make the parameter nullable and add a separate message for it, because that would be a new behaviour in a change that is meant to be purely structural.

These are tests already, so nothing further needs to pin them down; what I have to verify is that each assertion survives with the same strictness and in the same order. The branch on "Bienvenido" stays as it is, since it states the rule that only a welcome leads on to playback. The imports also stay, because Intent, TextView, assertNull and shadowOf are all still used. The helpers are private to the class, so they do not affect anything outside it.

@@ -24,22 +24,45 @@
     @get:Rule
     val servers = Servers()
 
+    /** The value of the "red" extra that the activity is given and has to hand on to playback. */
+    private val red = "tv2"
+
     /**
-     * Stores a token from the internet server, then opens the activity with "red" = "tv2", as the
-     * login screen's fallback path does.
+     * Stores a token from the internet server, then opens the activity with [red] as its "red"
+     * extra, as the login screen's fallback path does.
      */
     private fun check(email: String, password: String): IntermedioActivity {
         servers.logIn(email, password)
-        val intent = Intent(RuntimeEnvironment.getApplication(), IntermedioActivity::class.java).putExtra("red", "tv2")
+        val intent = Intent(RuntimeEnvironment.getApplication(), IntermedioActivity::class.java).putExtra("red", red)
         return Robolectric.buildActivity(IntermedioActivity::class.java, intent).setup().get()
+    }
+
+    /** The text in the activity's message view; empty as long as no message is shown. */
+    private fun messageOf(activity: IntermedioActivity): String =
+        activity.findViewById<TextView>(R.id.mensaje).text.toString()
+
+    /**
+     * Checks that [next] leads to playback. It takes the intent and not the activity, so that each
+     * test decides for itself how the intent is fetched.
+     */
+    private fun assertOpensPlayback(next: Intent) {
+        assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
+    }
+
+    /**
+     * Checks that the activity has started nothing, or nothing beyond the intents that the test has
+     * already read. It looks once and does not wait.
+     */
+    private fun assertStartsNothing(activity: IntermedioActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun lanAnswerOpensPlayback() {
         val activity = check("luis@vuela.tv", "clave2")
         val next = nextStarted(activity)
-        assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
-        assertEquals("tv2", next.getStringExtra("red"))
+        assertOpensPlayback(next)
+        assertEquals(red, next.getStringExtra("red"))
     }
 
     @Test
@@ -49,9 +72,9 @@
         // The internet answer at three seconds opens playback; the LAN reply that lands a second
         // later must start nothing.
         fallbackTime()
-        assertEquals(PlaybackActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertOpensPlayback(nextStarted(activity))
         slowLanAnswered()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStartsNothing(activity)
     }
 
     @Test
@@ -69,15 +92,14 @@
         // All four activities wait together, so one three-second advance sends every internet
         // request.
         fallbackTime()
-        waitFor { cases.all { (activity, _) -> activity.findViewById<TextView>(R.id.mensaje).text.isNotEmpty() } }
+        waitFor { cases.all { (activity, _) -> messageOf(activity).isNotEmpty() } }
         for ((activity, message) in cases) {
-            assertEquals(message, activity.findViewById<TextView>(R.id.mensaje).text.toString())
-            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(message, messageOf(activity))
             // Only a welcome leads on to playback; both refusals stay on the message.
             if (message == "Bienvenido") {
-                assertEquals(PlaybackActivity::class.java.name, next.component!!.className)
+                assertOpensPlayback(shadowOf(activity).nextStartedActivity)
             } else {
-                assertNull(next)
+                assertStartsNothing(activity)
             }
         }
     }
